The code that turns field names into picklist items looks up the localized column text in several separate places, and the selected-columns version is deeply nested and repeats itself in both branches. A change to how column text is found could easily miss one of them. Make this code flat and have one way of getting the text, with the returned items staying the same.

getSelectedColumns and buildColumnGroup do the same small job: take a field name, get its localization key, ask m_stringLocalizer for the text, and wrap both in an item. Each spells out the key-then-text pair itself. In getSelectedColumns the second half of the pair appears twice, once for UnMoveableItem and once for ItemImpl, so the only real difference between the branches, the item class, is hard to spot. The method also carries an explicit Iterator, a newItem variable that starts as null, and a null check on columnsList that wraps the whole body.

The class already offers getLocalizedFieldName, which dialog code uses for a single field's text. It should be exactly this key-then-text pair, so I prefer calling it to adding another helper. I considered one shared item-building method for both callers, but only getSelectedColumns knows about unmoveable columns, and buildColumnGroup would have to pass an empty set just to satisfy it. Sharing the text lookup and leaving the choice of item class where it is seems the smaller and clearer step.

In getSelectedColumns I return the empty list at once when columnsList is null, then use a for-each loop that fetches the text once and adds the right kind of item in each branch. For columnsList holding "Name" and "Id" with unMoveableColumns holding only "Name", the present lines give an UnMoveableItem for "Name" followed by an ItemImpl for "Id", each with its localized text. The new lines give the same two items in the same order. A null columnsList gives an empty list both ways. A null unMoveableColumns still fails as soon as there is a column to check, so the comment saying it must not be null stays.

In buildColumnGroup I keep the lookup ahead of the excludedBoFields check. Moving it inside would spare a lookup for excluded fields, but it would also change which keys the localizer is asked for, and that is a separate decision. With fields "Name" and "Id" and "Id" excluded, the result is one ItemImpl for "Name" before and after, and both texts are still looked up. Once the explicit iterator is gone, the java.util.Iterator import has no purpose and goes too.

The point to check is overriding. Some field lists supply their own getLocalizationKey, and that must still be honoured, which holds as long as getLocalizedFieldName goes through that method. I also need to check that no subclass overrides getLocalizedFieldName with different text, because the item labels would then follow it. A test should pin down the item class, identifier, text and order for a mix of moveable and unmoveable columns, the empty result for a null list, and a subclass with its own key, through both methods.

@@ -9,7 +9,6 @@
 import com.pelsavia.pvapplets.common.widgets.AbstractTableHeaderCellRenderer;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,24 +126,22 @@
   {
     List<Item> selectedItems = new ArrayList<Item>();
 
-    if (columnsList != null)
-    {
-      Iterator<String> iter = columnsList.iterator();
-      while (iter.hasNext())
-      {
-        String boFieldName = iter.next();
-        String lookUpKey = getLocalizationKey(boFieldName);
-        Item newItem = null;
-
-        // Columns named in unMoveableColumns become UnMoveableItem; every other column is a normal
-        // item. unMoveableColumns must not be null.
-        if (unMoveableColumns.contains(boFieldName))
-        {
-          newItem = new UnMoveableItem(boFieldName, m_stringLocalizer.getLocalString(lookUpKey));
-        }
-        else
-          newItem = new ItemImpl(boFieldName, m_stringLocalizer.getLocalString(lookUpKey));
-        selectedItems.add(newItem);
+    if (columnsList == null)
+    {
+      return selectedItems;
+    }
+    for (String boFieldName : columnsList)
+    {
+      String localizedColumn = getLocalizedFieldName(boFieldName);
+      // Columns named in unMoveableColumns become UnMoveableItem; every other column is a normal
+      // item. unMoveableColumns must not be null.
+      if (unMoveableColumns.contains(boFieldName))
+      {
+        selectedItems.add(new UnMoveableItem(boFieldName, localizedColumn));
+      }
+      else
+      {
+        selectedItems.add(new ItemImpl(boFieldName, localizedColumn));
       }
     }
     return selectedItems;
@@ -155,8 +152,7 @@
     List<Item> items = new ArrayList<Item>();
     for (String fieldName : m_fieldNameList)
     {
-      String lookUpKey = getLocalizationKey(fieldName);
-      String localizedColumn = m_stringLocalizer.getLocalString(lookUpKey);
+      String localizedColumn = getLocalizedFieldName(fieldName);
       if (!excludedBoFields.contains(fieldName))
       {
         items.add(new ItemImpl(fieldName, localizedColumn));
